Listing a folder in the dummy cloud provider takes a detour to work out each entry's relative path, although an entry is always a direct child of that folder. Simplify this so the listing is easy to follow. Entries, their values and their order must stay as they are.

getFolderContent turns the listed folder into a Path, and for every entry it converts the File to a Path as well, relativizes the one against the other and takes the string. The comment in the loop already gives the answer: each entry is a direct child, so the relative path is just its name. There is also a bare relativePath.toString() whose result is dropped, which makes a reader wonder whether it has some effect. It has none.

I want the name used directly for both the first and the second RemoteFile argument. Deleting only the stray call would leave the needless conversion in place, along with sourcePath, which exists only to feed it. I also move the construction of the RemoteFile into a small private method, toRemoteFile. The loop then only collects entries, and the reason why name and path coincide sits beside the code that relies on it. The method is only valid for direct children, so its comment has to say so; a recursive listing would need a real relative path again.

Take a folder X:/Temp/Cloud/docs holding report.txt with 120 bytes and a subfolder archive. Today the first entry gets "report.txt" as name, "report.txt" from relativize, 120, its modification time and true; the subfolder gets "archive" twice and false in the last position. With getName used for both, the values are identical, and iteration still follows the files array.

One corner differs in principle: toPath throws InvalidPathException for a name the platform cannot express as a Path, and such an entry would now be listed rather than abort the listing. I accept that, since it is rare and the entry does exist. A test should pin name, relative path, length and the file flag for one file and one subfolder, ideally inside a nested folder. The Path import probably has to stay for other code in the class, which I still have to check.

@@ -111,7 +111,6 @@
 	@Override
 	public List<RemoteFile> getFolderContent(String fileShareName, String folderPath) throws FileCloudException {
 		File source = insideRoot(getSharedFile(fileShareName, folderPath));
-		Path sourcePath = source.toPath();
 
 		List<RemoteFile> children = new ArrayList<>();
 		// listFiles gives null when the path is not a directory or cannot be read, which yields an
@@ -122,17 +121,19 @@
 		}
 
 		for (File oneFile : files) {
-			// Each entry is a direct child of the listed folder, so the relative path is just its
-			// name, e.g. "report.txt".
-			Path relativePath = sourcePath.relativize(oneFile.toPath());
-			relativePath.toString();
-			RemoteFile candidate = new RemoteFile(oneFile.getName(), relativePath.toString(), oneFile.length(), oneFile.lastModified(),
-					oneFile.isFile());
-			children.add(candidate);
-
+			children.add(toRemoteFile(oneFile));
 		}
 
 		return children;
+	}
+
+	/**
+	 * Describes a direct child of a listed folder. Its path relative to that folder is just its
+	 * name, e.g. "report.txt", so the name serves as both.
+	 */
+	private RemoteFile toRemoteFile(File child) {
+		String name = child.getName();
+		return new RemoteFile(name, name, child.length(), child.lastModified(), child.isFile());
 	}
 
 	@Override
